The coin's collision rectangle is set up in a roundabout way. Its corners are built from sums and differences of the image size and origin, so they sit half a coin off the image. Update then shifts the polygon back by half a coin so it lands on the image. The result is correct, but the two halves only work together, and a long comment is needed to explain them. I want the polygon to simply match the image's own bounds and follow the image's position. The collision area and the overlap results must stay exactly as they are today.

The constructor builds the coin's Polygon from expressions like image.getWidth() + image.getOriginX() and image.getHeight() - image.getOriginY(). The origin was just set to the image centre, so for a width w and height h the corners span w/2 to 1.5w and h/2 to 1.5h. That box sits half a coin above and to the right of where the image would be. Update corrects it by calling poly.setPosition(image.getX() - image.getWidth() * 0.5f, image.getY() - image.getHeight() * 0.5f), which pulls it back by half a coin on each axis. The two offsets cancel, and the comment above the vertices exists only to argue that they do.

The weakness is that the rectangle is correct only because two separate pieces of code carry matching offsets. Anyone who touches one of them, for example by dropping the half-size shift in Update, moves the hitbox away from the picture without any visible error. There is also a quieter mismatch. Update gives the polygon the image's origin, (w/2, h/2), but in the current vertex space that point is a corner of the box, not its centre. It would pivot the wrong way if a rotation or scale were ever applied.

The clearer idiom is to describe the polygon in the image's own local space. The corners become (0,0), (w,0), (0,h) and (w,h), and Update positions the polygon at image.getX(), image.getY(). The polygon's origin then really is the image centre, the same point the image pivots around. Update needs no arithmetic at all.

I keep the vertex order the same as today: right-bottom, left-bottom, left-top, right-top. I only replace the coordinates. That leaves the winding untouched for whatever overlap test SpaceRocketApp runs, and the shape stays a four-point convex rectangle. I also keep the setOrigin call in Update instead of moving it into the constructor. The image's origin could in principle be changed elsewhere, and mirroring it each frame is what happens now.

I considered two alternatives. One is to keep the current vertices and only rewrite the comment. That leaves the cancelling offsets in place, which is the awkward part. The other is to swap the Polygon for a plain Rectangle. The public field poly is probably read by SpaceRocketApp for the overlap test, so its type and name have to stay. Building it from local coordinates is enough.

To make the numbers read plainly, I pull the image size into width and height locals at the top of the constructor. The centre anchor then becomes width * 0.5f, height * 0.5f, and the vertex table uses the same names. The class header comment describes the polygon, so it changes to say the polygon is built in the image's local space and follows the image's position. The long comment above the vertices is replaced by a short one that matches the new corners, since the old one would now be false.

Here is an example, taking a 64 by 64 texture and an image at (300, 900). Today the local vertices are (96,32), (32,32), (32,96) and (96,96), and the position is (268, 868). Polygon applies its transform as local minus origin, then scale and rotation, then plus position plus origin. With no rotation or scale the origin drops out, so the transformed corners are (364,900), (300,900), (300,964) and (364,964). With the new lines the local vertices are (64,0), (0,0), (0,64) and (64,64) and the position is (300, 900), which gives exactly the same four corners. A coin at (0, 0) works the same way: it covers 0..64 by 0..64 before and after.

Nothing else changes. Spawn and the visibility check are untouched, and the image still anchors at its centre. The rocket-overlap test in the scrolling tests places a coin near the rocket image and waits for it to be collected and hidden, and the hitbox it relies on is unchanged. A useful test to add would build a coin, set its image position and call Update. It would then assert that poly.getTransformedVertices() equals the image's x..x+width by y..y+height bounds. That pins the alignment directly, so the hitbox cannot drift from the image again unnoticed.

One edge case is worth checking. Update returns early for invisible coins, so a coin that was never spawned keeps its polygon at position (0,0). Before, that meant local 32..96. Now it means local 0..64. A hidden coin's polygon is not part of any meaningful test, and SpaceRocketApp probably filters by visibility before checking overlaps, as the test's use of visible coins suggests. Still, it is worth confirming there.

@@ -1,8 +1,8 @@
 /*
  * A collectible coin for the rocket game. The constructor loads a texture, adds a hidden Image to
- * the shared stage and builds a rectangle Polygon for collision tests. Spawn shows the coin above
- * the view. Update hides it once the rocket has climbed past it and moves the polygon over the
- * image so SpaceRocketApp can test overlaps.
+ * the shared stage and builds a rectangle Polygon in the image's own local space for collision
+ * tests. Spawn shows the coin above the view. Update hides it once the rocket has climbed past it
+ * and moves the polygon to the image's position so SpaceRocketApp can test overlaps.
  */
 package com.dalnotec.funlabapp.AppsLogic.SpaceRocket;
 
@@ -25,21 +25,24 @@
 
         Texture coinTexture = new Texture("coin.png");
         image = new Image(coinTexture);
+        float width = image.getWidth();
+        float height = image.getHeight();
+
         //Anchor at the center:
-        image.setOrigin(image.getWidth() * 0.5f,image.getHeight() * 0.5f);
+        image.setOrigin(width * 0.5f, height * 0.5f);
         image.setVisible(false);
 
         funLabApp.stage.addActor(image);
 
-        // For width w and height h with the origin at the center, these corners span w/2..1.5w by
-        // h/2..1.5h. Update offsets the polygon by -w/2 and -h/2, so with w 64 it covers the
-        // image's x..x+64.
+        // The corners are in the image's local space: (0,0) is its bottom-left corner and
+        // (width,height) its top-right one. Update places the polygon at the image's position,
+        // so it covers the image's x..x+width by y..y+height.
         float[] vertices = new float[]
         {
-            image.getWidth() + image.getOriginX(), image.getHeight() - image.getOriginY(),
-            image.getWidth() - image.getOriginX(), image.getHeight() - image.getOriginY(),
-            image.getWidth() - image.getOriginX(), image.getHeight() + image.getOriginY(),
-            image.getWidth() + image.getOriginX(), image.getHeight() + image.getOriginY()
+            width, 0f,
+            0f,    0f,
+            0f,    height,
+            width, height
         };
 
         poly = new Polygon(vertices);
@@ -69,7 +72,9 @@
             image.setVisible(false);
         }
 
+        // The polygon shares the image's local space, so the image's origin and position line it
+        // up with the image:
         poly.setOrigin(image.getOriginX(), image.getOriginY());
-        poly.setPosition(image.getX() - image.getWidth() * 0.5f,image.getY()-image.getHeight() * 0.5f);
+        poly.setPosition(image.getX(), image.getY());
     }
 }
